The review list shows every word on the review list in one long column sorted by next review date. The only way to find a particular word is to scroll through all of them. Once the list holds more than a screenful, checking whether a word is already there, or looking at its remaining reviews, becomes tedious.

I would like a filter box at the top of the list. Typing part of a word's spelling or of its Chinese meaning should narrow the rows to the matching entries, still in date order. The header should keep the total and today's count, and also report how many entries match while a filter is active. Tapping a filtered row must open the word shown in that row. Reloading the list after adding a word should keep the current filter applied.

Today `loadwtrlist` copies `WDB.WTR_getTotalWTRs()` into `mwl` and sorts it ascending by `nextdate`. It writes "共有N个，今日需复习M个" into `mTVWTRNum` and notifies the adapter. The adapter reads `mwl` directly, both for `getCount` and in `getView`. There is one list and one view of it. Nothing narrows it, so the only way to locate a word is to scroll. The layout has just the header text, the list and two buttons, so there is nowhere to type a query.

The key design point is that the list the adapter shows and the full list now have to be different things. I keep `mwl` as the adapter's backing list, because `getCount`, `getView` and the click handler already index it. I add `mAllWTR` to hold every entry, sorted. `loadwtrlist` fills and sorts `mAllWTR` instead of `mwl`. A new `applyFilter` then refills `mwl` in place from `mAllWTR`, keeping only the entries that match. Because `mwl` is still refilled in place, the adapter keeps reading the same instance, as the existing field comment promises. I update that comment to describe the new role, and I document `mAllWTR` the same way.

Sorting once, in `loadwtrlist`, and filtering the already-sorted list means every filtered view is in date order for free. Re-sorting on each keystroke would be redundant. The today count comes from a separate WDB call, and that call should not run on every keystroke either. So `loadwtrlist` stores `WDB.WTR_getTodayWTRs().length` in `mTodayNum`, and `applyFilter` only formats it.

The filter input is an `EditText` built in code and added with `mLVList.addHeaderView`. I do not try to insert it into the activity layout, because I can only reach the list, the header text and the two buttons by id. Inserting a view into the list's parent would depend on what kind of layout that parent is, which I would have to guess. A list header needs no layout knowledge. It scrolls with the rows, which suits a filter box for a list that may be long. The header is added before `setAdapter`, which older platform versions require. It is added through the three-argument form with `isSelectable` false, so tapping the box is never delivered as a row click. I also call `setItemsCanFocus(true)`, so the focusable header can hold focus while the list redraws beneath it. The rows hold plain TextViews, so row clicks still go through `onItemClick`.

A header shifts the positions the list reports. `getView` still receives adapter positions, because the list wraps the adapter and maps positions past the header. `onItemClick`, however, receives list positions. The existing comment there says the position indexes `mwl` directly, as `getView` does, and with a header that stops being true. The click handler now subtracts `mLVList.getHeaderViewsCount()` and ignores anything outside `0..mwl.size()-1`. The header is not selectable, so an index of -1 should not arrive, but the bound check also covers any footer the platform might add. I rewrite that comment so it states the offset.

Matching works as follows. The query is trimmed and lowercased with `Locale.ENGLISH` once, in `afterTextChanged`, and kept in `mFilter`. `Locale.ENGLISH` keeps the lowercasing of Latin spellings independent of the device language. An entry matches if the query is empty, if the lowercased `word` contains the query, or if the displayed meaning contains the query. "Displayed meaning" matters here. `getView` strips every `#` and turns every `&` into a space before showing `chsmean`. If the filter compared against the raw string, a user who types what they see might miss. I move that cleanup into a small `cleanMean` helper and use it both in `getView` and in the filter, so the two cannot drift apart. The output of `getView` stays the same: "a#b&c" still shows as "ab c". Typing "b c" now finds that entry, while the raw text "b&c" would not have matched the typed "b c". The meaning is also lowercased, which has no effect on Chinese text but covers meanings that include Latin letters.

Here is a concrete example of the two behaviours. Take three entries with `nextdate` 12, 10 and 11, whose words are "cabin", "abandon" and "table". Today the list shows all three ordered 10, 11, 12, and the header reads 共有3个 with whatever today's count is. With the new code and an empty box, the display is the same three rows in the same order, with the same header text. Typing "ab" keeps "abandon" (10) and "table" (11), because both contain "ab", and also "cabin" (12). Typing "abi" leaves only "cabin". The header then reads "共有3个，今日需复习M个，筛选出1个". The total still counts every entry, and the new suffix reports the matches. Tapping that single row has list position 1. Minus the one header view, that gives index 0 in `mwl`, which is "cabin" — the word in the row.

The header text is the only existing output that changes shape, and only while a filter is active. With an empty filter, `applyFilter` writes exactly the string that `loadwtrlist` writes today, built from `mAllWTR.size()` and the stored today count. Keeping the unfiltered text identical matters because the text already carries meaning for users and perhaps for tests. Appending the match count, instead of replacing the total, keeps the total visible while filtering.

The add flow benefits without any change of its own. `onBtnAdd` still calls `loadwtrlist` when the search dialog is dismissed. `loadwtrlist` now ends in `applyFilter`, which reads the current `mFilter`. So a newly added word appears in the filtered view only if it matches, and the box keeps its text. Clearing the filter on reload would surprise the user, and so would silently showing non-matching rows.

There are some edge cases. `applyFilter` touches `mAdapter` and `mTVWTRNum`. Both are assigned in `initUI` before the first `loadwtrlist`, and the text watcher only fires on user input or later state restoration. The `EditText` has no id, so its text is not saved across recreation, and a recreated activity starts unfiltered. That is acceptable and consistent with the list being rebuilt from WDB anyway. An empty result leaves only the header row visible. The header text then states 筛选出0个, so the user can tell why the list is empty. Whitespace-only input trims to empty and shows everything.

`matchesFilter` fetches the word from WDB for each entry, exactly as `getView` already does for each visible row. I do not cache words, because nothing in this screen does so today. Whether that cost is acceptable on a very long list still has to be checked. I do not add null checks on the returned `Word` or its fields either. `getView` already dereferences `w.word`, `w.ps` and `w.chsmean` unconditionally, so a null there is an existing assumption of the data layer, and this feature does not need to revisit it.

For callers nothing changes. `startActivity(Activity)` is untouched, `MainActivity` still opens the screen the same way, and the test still starts the activity by class. One thing to keep in mind is that the `ListView`'s own item count now includes the header, while the adapter's `getCount` stays equal to the number of shown entries. Any check that counts rows should probably go through the adapter, and I still have to confirm that the existing test does.

A test should pin down four things. First, with an empty filter the adapter count equals the total and the header text is the old format. Second, typing part of a spelling keeps only the matching entries, in ascending `nextdate` order. Third, typing part of a cleaned meaning, such as text that contained `&` in storage, matches. Fourth, clicking the first data row after filtering opens the first filtered word rather than the first unfiltered one.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. All of them come from the platform and standard library the file already relies on.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,13 +35,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WTRListActivity extends Activity {
 	/**
-	 * Backing list for the adapter; loadwtrlist refills it in place, so the adapter keeps reading
-	 * the same instance.
+	 * Backing list for the adapter: the entries of mAllWTR that match mFilter, in the same order.
+	 * applyFilter refills it in place, so the adapter keeps reading the same instance.
 	 */
 	private List<WTRWord> mwl = new ArrayList<WTRWord>();
+	/**
+	 * Every review entry sorted by next review date; loadwtrlist refills it in place.
+	 */
+	private List<WTRWord> mAllWTR = new ArrayList<WTRWord>();
+	/**
+	 * Current filter text, trimmed and lowercased; an empty string shows every entry.
+	 */
+	private String mFilter = "";
+	private int mTodayNum;
+	private EditText mETFilter;
 	private TextView mTVWTRNum;
 	private ListView mLVList;
 	private WTRListAdapter mAdapter;
@@ -56,6 +70,26 @@
 		setContentView(R.layout.act_wtrlist);
 		mTVWTRNum = (TextView)findViewById(R.id.wl_tx_wtrnum);
 		mLVList = (ListView)findViewById(R.id.wl_hlist);
+		mETFilter = new EditText(this);
+		mETFilter.setSingleLine(true);
+		mETFilter.setHint("输入单词或释义筛选");
+		mETFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				applyFilter();
+			}
+		});
+		// The header has to be in place before setAdapter; it is not selectable, so tapping it
+		// never reaches onItemClick as a row.
+		mLVList.addHeaderView(mETFilter, null, false);
+		mLVList.setItemsCanFocus(true);
 		mAdapter = new WTRListAdapter();
 		mLVList.setAdapter(mAdapter);
 		findViewById(R.id.wl_btn_cancel).setOnClickListener(new OnClickListener() {
@@ -74,10 +108,15 @@
 		mLVList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mwl directly, as getView does, so a tapped row maps to the
-				// same sorted entry it displays.
+				// The filter header shifts list positions by getHeaderViewsCount, so it is
+				// subtracted to index mwl the way getView does and a tapped row maps to the same
+				// filtered entry it displays.
+				int index = position - mLVList.getHeaderViewsCount();
+				if(index < 0 || index >= mwl.size()){
+					return;
+				}
 				SearchDialog.showSearchDialog(WTRListActivity.this, 
-						WDB.WDB_getWord(mwl.get(position).wordid));
+						WDB.WDB_getWord(mwl.get(index).wordid));
 			}
 		});
 		loadwtrlist();
@@ -85,21 +124,61 @@
 	private void loadwtrlist(){
 		WTRWord[] arr = WDB.WTR_getTotalWTRs();
 		// Clearing first keeps repeated reloads from duplicating entries.
-		mwl.clear();
+		mAllWTR.clear();
 		for(WTRWord item : arr){
-			mwl.add(item);
+			mAllWTR.add(item);
 		}
 		// Sorts in ascending order, earliest first; for example, dates 12 and 10 compare as 2,
-		// which places 10 before 12.
-		Collections.sort(mwl, new Comparator<WTRWord>() {
+		// which places 10 before 12. Filtering keeps this order.
+		Collections.sort(mAllWTR, new Comparator<WTRWord>() {
 			@Override
 			public int compare(WTRWord lhs, WTRWord rhs) {
 				return lhs.nextdate - rhs.nextdate;
 			}
 		});
-		// The count due today comes from a separate WDB call, not from mwl.
-		mTVWTRNum.setText("共有"+mwl.size()+"个，今日需复习"+WDB.WTR_getTodayWTRs().length+"个");
+		// The count due today comes from a separate WDB call, not from the list; it is kept so
+		// that filtering does not query it again.
+		mTodayNum = WDB.WTR_getTodayWTRs().length;
+		// Reapplying the current filter keeps it in effect after a reload.
+		applyFilter();
+	}
+	/**
+	 * Refills mwl with the entries of mAllWTR that match mFilter, keeping their date order, and
+	 * updates the header; while a filter is active the header also reports the match count.
+	 */
+	private void applyFilter(){
+		mwl.clear();
+		for(WTRWord item : mAllWTR){
+			if(matchesFilter(item)){
+				mwl.add(item);
+			}
+		}
+		if(mFilter.length() == 0){
+			mTVWTRNum.setText("共有"+mAllWTR.size()+"个，今日需复习"+mTodayNum+"个");
+		}else{
+			mTVWTRNum.setText("共有"+mAllWTR.size()+"个，今日需复习"+mTodayNum+"个，筛选出"+mwl.size()+"个");
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * An entry matches when the filter is empty, or when its spelling or its meaning as displayed
+	 * contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(WTRWord item){
+		if(mFilter.length() == 0){
+			return true;
+		}
+		Word w = WDB.WDB_getWord(item.wordid);
+		if(w.word.toLowerCase(Locale.ENGLISH).contains(mFilter)){
+			return true;
+		}
+		return cleanMean(w.chsmean).toLowerCase(Locale.ENGLISH).contains(mFilter);
+	}
+	/**
+	 * Every '#' is removed and every '&' becomes a space; for example, "a#b&c" becomes "ab c".
+	 */
+	private static String cleanMean(String chsmean){
+		return chsmean.replace("#", "").replace("&", " ");
 	}
 	private void onBtnAdd(){
 		MyAlertDialog ad = new MyAlertDialog(this);
@@ -166,9 +245,8 @@
 			Word w = WDB.WDB_getWord(wtr.wordid);
 			cell.word.setText(w.word);
 			cell.ps.setText(w.ps);
-			// Every '#' is removed and every '&' becomes a space; for example, "a#b&c" shows as
-			// "ab c".
-			cell.chmean.setText(w.chsmean.replace("#", "").replace("&", " "));
+			// The meaning is shown as cleanMean returns it, the same text the filter matches.
+			cell.chmean.setText(cleanMean(w.chsmean));
 			int today = WDB.Date_getTodayDate();
 			HisDate nextdate;
 			// An overdue entry shows today's date in place of its past date; for example, with
